The WeChat profile request never says which language it wants, so an app shown in English or Traditional Chinese cannot ask for matching profile text. Let callers choose the profile language for the WeChat login, and keep today's request unchanged when no choice is made.

loadUserInfo builds the sns/userinfo URL from exactly two query parameters, access_token and openid, and sends it. The WeChat endpoint also takes an optional lang parameter with the values zh_CN, zh_TW and en, which governs localised profile text such as region names. Nothing here sets it, so every login gets whatever language the server picks, and an app with its own language setting has no way to influence that.

I want the choice to be a property of the helper, with a setter, rather than another argument on getWeChatTokenInfo. The language belongs to the app, not to one authorization code, and WXEntryActivity already calls getWeChatTokenInfo with a code and a listener. That call keeps compiling and behaving as it does. Deriving the language from the device locale would be less code, but it would silently change the profiles existing apps receive and would ignore an in-app language switch. An unset value therefore has to mean that the parameter is left out altogether, not that I guess a default.

With token T and openid O, the present request carries access_token=T and openid=O. With nothing configured, or after the setter is given null, the new request carries the same two in the same order. With en configured it carries access_token=T, openid=O and lang=en. I pass the value through unvalidated, so an empty string would go out as an empty lang; the comment names the accepted codes, and WeChat stays the judge of them.

The setter will probably be called on the main thread, while loadUserInfo probably runs on an OkHttp thread once the token reply is in. So the field is volatile, and I read it once into a local before the null check, so a concurrent reset cannot slip a null into the query. The value is picked up when the profile URL is built, so a change made before that point still counts for a login in progress. A test should pin down the query for the unset case, for en, and for a reset to null.

@@ -52,6 +52,11 @@
      */
     private final OkHttpClient httpClient = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Language code sent with the profile request. While it is null no lang parameter is sent and
+     * WeChat picks its own default. Volatile because OkHttp's thread may read it.
+     */
+    private volatile String userInfoLang;
 
     public interface TokenListener {
         void success(WXUserInfo userInfo);
@@ -115,11 +120,22 @@
         });
     }
 
+    /**
+     * 设置用户资料的语言（zh_CN、zh_TW、en）；传null则使用微信默认语言
+     */
+    public void setUserInfoLang(String lang) {
+        userInfoLang = lang;
+    }
+
     private void loadUserInfo(String token, String openId, final TokenListener listener) {
-        HttpUrl url = HttpUrl.parse("https://api.weixin.qq.com/sns/userinfo").newBuilder()
+        HttpUrl.Builder urlBuilder = HttpUrl.parse("https://api.weixin.qq.com/sns/userinfo").newBuilder()
                 .addQueryParameter("access_token", token)
-                .addQueryParameter("openid", openId)
-                .build();
+                .addQueryParameter("openid", openId);
+        String lang = userInfoLang;
+        if (lang != null) {
+            urlBuilder.addQueryParameter("lang", lang);
+        }
+        HttpUrl url = urlBuilder.build();
         httpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
